The location tip dialog always shows the OK button with whatever label the layout defines, so every screen that uses it gets the same wording. Callers should be able to choose the button's label, either as text or as a string resource, before showing the dialog. The layout's label should stay as it is when no label is chosen.

Today showDialog inflates the tip layout, finds btnOk by R.id.iv_login_dialog_ok and styles it. It gives the button a corner-shape background in the theme color and a color state list for its text. It never touches the button's text, so the label comes only from the layout. The instance the caller builds already holds per-caller settings, the onDialogDismiss callback set through setOnDialogDismiss. A label is the same kind of per-caller choice, and right now there is no way to make it.

I store the choice on the outer instance next to the callback, as a nullable CharSequence, with two setters. One takes a CharSequence. The other takes a resource id and resolves it with mContext.getText, the same call Builder.setTitle makes on its context. The choice is applied in showDialog right after btnOk is looked up, and only when it is non-null. Null therefore means "keep the layout's label", and callers that never call the setter see exactly what they see now.

I do not route this through Builder. The Builder has setTitle and an unused setContentView, but listDialog only takes a ready view and never reads mTitle. The caller also never holds the Builder: showDialog creates it internally. A setter on the dialog instance is the only place the caller can actually reach. CharSequence rather than String lets styled resource text through unchanged, which is also what getText returns.

Timing matters. showDialog builds a fresh view and inner dialog on every call, so the label is read at that moment. Setting it after showDialog has no effect on the dialog already on screen; it applies on the next showDialog. The setter comments say this so nobody expects a live update. Passing null after a label was set returns to the layout's text on the next show, because the if check then skips setText. The resource overload casts nothing new: mContext is already the Activity stored by every constructor. The click listener, the dismiss callback, the non-cancelable setting and the width computation in listDialog are unaffected.

Two examples. A caller that only sets a dismiss callback and calls showDialog gets okText null. The check is false and the button shows the layout label, as today. A caller that calls setOkText("Go to settings") and then showDialog gets a button reading "Go to settings". It has the same white-to-hint text colors and themed background, and clicking it still dismisses loginDialog and fires onDismiss. A test should pin down three things. With no label set, the button text equals the layout's. With a label set, the text equals that label. Setting a label, then null, then showing again gives back the layout text.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Label for the OK button. When null, the button keeps the text from the layout.
+     */
+    private CharSequence okText;
+
+    /**
+     * Sets the OK button label used by the next showDialog call; null restores the layout's text.
+     * A dialog that is already showing keeps its current label.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+    }
+
+    /**
+     * Sets the OK button label from a string resource, used by the next showDialog call.
+     */
+    public void setOkText(int resId) {
+        this.okText = mContext.getText(resId);
+    }
+
+    /**
      * Each call builds and shows a new inner dialog and overwrites loginDialog, so the OK listener
      * closes the most recent one.
      */
@@ -64,6 +84,10 @@
         LocationTipsDialog.Builder builder = new LocationTipsDialog.Builder(mContext);
         dialogView = getLayoutInflater().inflate(R.layout.st_user_location_dialog, null);
         btnOk = (TextView) dialogView.findViewById(R.id.iv_login_dialog_ok);
+        // Replace the layout's label only when the caller chose one.
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
         loginDialog = builder.listDialog(dialogView);
         loginDialog.show();
         int idNormalColor = R.color.white;
